Search results are grouped under category headers, and the only way to close or reopen groups is to tap each header in turn. With many categories the user has to scroll and tap repeatedly just to get an overview or bring everything back. Let a long press on a group header act on every group at once: if the pressed group is open, all groups close; if it is closed, all open. This must include groups not yet scrolled into view, and the pressed header should stay where it was on screen as far as the list allows. A single tap keeps working as it does now.

The open or closed state of a group lives in blockState, keyed by category description. When a row is bound, the code looks its category up there. An unknown category is stored as true and shown open; a stored false hides mainPart and swaps in open_icon. The header gets a click listener on each bind, which flips the entry for that one category and calls notifyDataSetChanged. Nothing in the binding addresses more than one category, which is why the user has to go header by header.

The first obstacle to a bulk action is that blockState is not a list of the groups. It only holds categories that some row has already been bound for. If I simply looped over its keys and set them all to false, any category still below the screen would be missing, would be recorded as true when first bound, and would appear open in the middle of a list the user has just closed. The loop therefore has to go over searchResults, which holds the items themselves.

The second obstacle is the fallback category. An item whose categoryDesc is null or empty is given titreRegroupement, but only at the moment its row is bound. An item that has never been on screen still carries the null or empty value, so a walk over the results needs the same rule. I pull that rule out into one small method that returns the effective category and leaves the item alone, and the binding stores the result in the item as it does today. Keeping the method free of writes means the bulk action does not freeze the current title into items that have not been displayed yet.

For the gesture I choose a long press on the header. The header already owns the tap, the two actions are clearly related, and no new label, icon or layout is needed. A separate button would require resources and a place in the screen outside this adapter. A popup on the header would reuse the menu mechanism, but it also needs a text for its entry, and it puts an extra step into something meant to save steps.

The direction follows the group being pressed. If that group is open, everything closes; if it is closed, everything opens. The alternative is a remembered "all closed" flag, but it goes stale as soon as the user taps individual headers. The icon on the pressed header already tells the user what a tap would do, so extending the same meaning to the long press is the least surprising choice.

Take three categories, Pumps, Valves and Motors, where only the first two have been bound, so blockState holds Pumps true and Valves true. Today the header reacts only through its click listener, so holding Pumps probably counts as a slow tap and leaves Pumps false, Valves true, Motors absent. With the new handling, holding Pumps reads true, picks false as the target, and walks the results, leaving Pumps, Valves and Motors all false. When Motors scrolls into view it finds its stored false and shows only its header.

Now take a mixed state, Pumps false and Valves true. Holding Pumps gives a target of true and every group opens; holding Valves gives false and every group closes. A single tap on Pumps still turns only Pumps to true and leaves Valves as it was, because the tap keeps its one-category flip followed by a refresh.

Opening everything raises a problem that a single tap does not have. Groups above the pressed header grow too, so the header under the user's finger could be pushed far down the list. Before changing the state I read the row's position and its top offset from the ListView that contains it, and afterwards I ask the list to lay itself out from that same row at that same offset. The offset passed to setSelectionFromTop is counted from inside the list padding, so the padding is subtracted first. I take the position from getPositionForView, because the adapter's own position would be wrong if the list had header views.

The list may not be able to honour that offset exactly. When closing leaves too little content to fill the screen, the ListView corrects the layout itself and the header moves. That is why the wish is limited to what the list allows. If the row's parent is not a ListView, the groups still change and only the repositioning is left out.

With two gestures per header, creating listeners on every bind becomes more awkward, as both would capture the same item. I prefer one listener object that handles tap and long press, set once when the row is inflated. A recycled row then needs to know its current category, so the holder carries it and each bind refreshes it. The listener reads it at the moment of the press, so it cannot act on the category of the item the row showed before.

The long press handler returns true, so releasing the finger is not also treated as a tap that would flip the pressed group straight back. Reading a group's state goes through a single method that also keeps the present seeding of unknown categories as open. I keep that write because SearchResultAddItemListAdapter overrides getView and repeats the fallback rule, so it probably relies on blockState in the same way.

That same override means its rows probably set up their own header handling and will not react to the long press. Their taps keep working, and bringing the gesture there is a matter for that class. SearchBoxStockResultListAdapter and SearchMaterialResultListAdapter override the item conversion, so as long as they leave the row binding alone, they get the gesture without any change. The constructor call in SearchResultListFragment is unaffected.

Two limits are worth accepting. A category that arrives with later results, after everything was closed, still starts open, which matches how a new category behaves today. Rows of a closed group also remain in the list with their body hidden, so closing everything may cause many rows to be bound in one layout pass. Removing them from the adapter would change what positions mean for the code around it, and that is too much to take on for this gesture.

A test should fill the adapter with items from at least three categories, bind only the first rows, long press a header and then bind the rest, checking that the bodies of all groups are hidden. It should include an item without a category, once with a titreRegroupement and once without: in the second case the item has no group, its header stays hidden and its body stays visible whatever the other groups do. A recycled row deserves a case too, bound first to one category and then to another, to confirm that a tap flips the second. Finally, a long press on a closed header must open every group, including those closed by single taps.

@@ -3,7 +3,9 @@
  * menu that opens an entity's detail screen. getView binds each row through a ViewHolder kept in
  * the view's tag. It shows the menu icon for pattern, item, material and location box searches and
  * hides it for the others. It reads or seeds blockState, keyed by category description, to show or
- * hide the row body. The menu first looks the entity up by code in the local database; if it is
+ * hide the row body. A tap on a group header flips that group; a long press brings every group to
+ * the opposite of the pressed group's state, including groups that were never bound. The menu first
+ * looks the entity up by code in the local database; if it is
  * absent, a RequestEntity is sent and its answer reaches onEntityDetailReceived, which stores the
  * entity and opens the same screen.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Caches the row's views; the three text views are created in code and appended to result_line
-	 * when the row is inflated.
+	 * Caches the row's views and the category the row is currently bound to; the three text views
+	 * are created in code and appended to result_line when the row is inflated.
 	 */
 	class ViewHolder {
 		TextView description = createTextView(ownerActivity);
@@ -71,14 +74,56 @@
 		RelativeLayout mainPart;
 
 		View openMenuIcon;
+
+		// Refreshed on every bind and read by the header listener; null when the row has no group.
+		String category;
+	}
+
+	/**
+	 * Handles both gestures of a group header. It is set once per inflated row and reads the
+	 * category from the holder when the gesture happens, so it stays right for recycled rows.
+	 */
+	private class GroupHeaderListener implements View.OnClickListener, View.OnLongClickListener {
+		private final View row;
+		private final ViewHolder holder;
+
+		GroupHeaderListener(View row, ViewHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			toggleGroup(holder.category);
+		}
+
+		public boolean onLongClick(View v) {
+			// The pressed group decides the direction: all groups take the opposite of its state.
+			boolean open = !isGroupOpen(holder.category);
+
+			if (row.getParent() instanceof ListView) {
+				// Groups above the pressed header change height too, so the list is laid out again
+				// from this row at its present offset, which is counted from inside the padding.
+				ListView list = (ListView) row.getParent();
+				int listPosition = list.getPositionForView(row);
+				int top = row.getTop() - list.getListPaddingTop();
+
+				setAllGroupsOpen(open);
+				list.setSelectionFromTop(listPosition, top);
+			} else {
+				setAllGroupsOpen(open);
+			}
+
+			// The press is consumed, otherwise the release would count as a tap on the header.
+			return true;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		// A row is inflated and its views looked up only once; recycled rows get their holder back
-		// from the tag.
+		// A row is inflated, its views looked up and its header listener set only once; recycled
+		// rows get their holder back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_result_item, null);
 			holder = new ViewHolder();
@@ -94,6 +139,10 @@
 			holder.groupByValue = (TextView) convertView.findViewById(R.id.groubByValue);
 			holder.groupByIcon = (ImageView) convertView.findViewById(R.id.groupByIcon);
 			holder.mainPart = (RelativeLayout) convertView.findViewById(R.id.main_part);
+
+			GroupHeaderListener headerListener = new GroupHeaderListener(convertView, holder);
+			holder.groupByHeader.setOnClickListener(headerListener);
+			holder.groupByHeader.setOnLongClickListener(headerListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -157,57 +206,44 @@
 			}
 		}
 
-		// The fallback is written into the item, so later binds and the header listener use it as
-		// the blockState key too.
-		if ((searchResult.categoryDesc == null || searchResult.categoryDesc.isEmpty())
-				&& this.getTitreRegroupement() != null) {
-			searchResult.categoryDesc = this.getTitreRegroupement();
+		bindGroup(holder, searchResult);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the group header of the row and shows or hides the row body according to the state of
+	 * its group. A row without any category has no header and always shows its body.
+	 */
+	private void bindGroup(ViewHolder holder, SearchResultItem searchResult) {
+		// The fallback is written into the item, so the item carries the same category as the
+		// blockState key used for it.
+		searchResult.categoryDesc = categoryOf(searchResult);
+		holder.category = searchResult.categoryDesc;
+
+		if (holder.category == null) {
+			holder.groupByHeader.setVisibility(View.GONE);
+			holder.mainPart.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		// Rows that share a category share one blockState entry; displayHeader decides only
 		// whether this row draws the header, not whether its body is shown.
-		if (searchResult.categoryDesc != null) {
-			if (searchResult.displayHeader) {
-				holder.groupByValue.setText(searchResult.categoryDesc);
-				holder.groupByNumber.setText(searchResult.categoryNbElts);
-				holder.groupByHeader.setVisibility(View.VISIBLE);
-			} else {
-				holder.groupByHeader.setVisibility(View.GONE);
-			}
-
-			// The first time a category is seen it is recorded as open; afterwards a stored false
-			// hides the body and swaps in the open icon.
-			if (blockState.get(searchResult.categoryDesc) == null) {
-				blockState.put(searchResult.categoryDesc, true);
-				holder.mainPart.setVisibility(View.VISIBLE);
-				holder.groupByIcon.setImageResource(R.drawable.close_icon);
-			} else {
-				Boolean isOpen = blockState.get(searchResult.categoryDesc);
-				if (isOpen) {
-					holder.mainPart.setVisibility(View.VISIBLE);
-					holder.groupByIcon.setImageResource(R.drawable.close_icon);
-				} else {
-					holder.mainPart.setVisibility(View.GONE);
-					holder.groupByIcon.setImageResource(R.drawable.open_icon);
-				}
-			}
-
-			holder.groupByHeader.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Flips the category's state and rebinds the visible rows, so all rows of the
-					// group collapse or expand together; the unboxing expects the entry stored
-					// above.
-					Boolean isOpen = blockState.get(searchResult.categoryDesc);
-					blockState.put(searchResult.categoryDesc, !isOpen);
-					notifyDataSetChanged();
-				}
-			});
+		if (searchResult.displayHeader) {
+			holder.groupByValue.setText(holder.category);
+			holder.groupByNumber.setText(searchResult.categoryNbElts);
+			holder.groupByHeader.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupByHeader.setVisibility(View.GONE);
+		}
+
+		if (isGroupOpen(holder.category)) {
 			holder.mainPart.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+			holder.groupByIcon.setImageResource(R.drawable.close_icon);
+		} else {
+			holder.mainPart.setVisibility(View.GONE);
+			holder.groupByIcon.setImageResource(R.drawable.open_icon);
+		}
 	}
 
 	/**
@@ -216,6 +252,42 @@
 	@Override
 	public SearchResultItem convertSearchItemFromSearchDTO(SearchResultDTO searchDTO) {
 		return new SearchResultItem(searchDTO);
+	}
+
+	/**
+	 * Tells whether a group is open. A category seen for the first time is recorded as open.
+	 */
+	private boolean isGroupOpen(String category) {
+		Boolean isOpen = blockState.get(category);
+		if (isOpen == null) {
+			blockState.put(category, true);
+			return true;
+		}
+		return isOpen;
+	}
+
+	/**
+	 * Flips the state of one group and rebinds the visible rows, so all rows of the group collapse
+	 * or expand together.
+	 */
+	private void toggleGroup(String category) {
+		blockState.put(category, !isGroupOpen(category));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every group of the current results, then rebinds the visible rows.
+	 */
+	private void setAllGroupsOpen(boolean open) {
+		// blockState only knows the categories already bound, so the results themselves are walked;
+		// otherwise a group further down would still show up open after closing everything.
+		for (int i = 0; i < searchResults.size(); i++) {
+			String category = categoryOf(searchResults.get(i));
+			if (category != null) {
+				blockState.put(category, open);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -307,6 +379,18 @@
 
 	}
 
+	/**
+	 * Gives the category an item is grouped under: its own, or titreRegroupement when its own is
+	 * null or empty. The item is left untouched, so rows not bound yet still follow a later change
+	 * of titreRegroupement.
+	 */
+	private String categoryOf(SearchResultItem item) {
+		if ((item.categoryDesc == null || item.categoryDesc.isEmpty()) && this.getTitreRegroupement() != null) {
+			return this.getTitreRegroupement();
+		}
+		return item.categoryDesc;
+	}
+
 	public String getTitreRegroupement() {
 		return titreRegroupement;
 	}
